The product detail page shows only the unit price and the pack size, so there is no way to see what several packs would cost. The fragment already keeps a buy count and a parsed price, but neither is ever used, and the formatted price it computes is thrown away. Tapping the amount/unit line should let the user pick a quantity from 1 to 20. The line should then show the chosen count and the subtotal, to two decimals. The choice should survive recreation of the fragment. With a quantity of 1 the line should read exactly as it does today.

Today the fragment loads one product and fills four text views from it. The amount/unit view, count_and_unit, gets "元  /  " followed by the amount and the unit, so amount 500 and unit g read "元  /  500g". After that, userDoInUI parses the price string into the price field. It then builds a DecimalFormat(".00") and calls format on it, but the result is never stored, so the call has no effect. The class also declares buyCount = 1, which nothing reads or writes. Both onClick and initListener are empty, so nothing on the page reacts to a tap. The pieces for "how many and what it costs" are half present, and no path connects them.

I want a small quantity choice that rests on what the page already has. The natural home is the count_and_unit line, because it already states the pack size right after the price. Tapping it should open a chooser. Once a quantity above one is chosen, the same line gets a suffix with the count and the subtotal. I am not adding new views, because the layout is not part of this change and I should not rely on ids that may not exist. count_and_unit is already injected and is a plain TextView, so giving it a click listener is enough.

For the chooser I use an AlertDialog with setSingleChoiceItems over the strings "1" to "20". The upper bound goes into a MAX_BUY_COUNT constant. The checked item is buyCount - 1, so the dialog opens on the current choice. Picking an item sets buyCount to which + 1, refreshes the line and dismisses the dialog. A "取消" negative button with a null listener leaves buyCount untouched. I considered a NumberPicker, but a list of items needs no extra layout, works on every API level the app probably targets, and fits an upper bound this small. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the fragment's own onClick(View) from View.OnClickListener, because they are different interfaces and the anonymous class only implements the dialog one. Wiring the tap goes through the existing pattern. initListener calls count_and_unit.setOnClickListener(this), and the empty switch in onClick gains a case for R.id.count_and_unit that calls the chooser. R.id.count_and_unit is already used in the @ViewInject annotation, so the id certainly exists.

The text of the line moves into a helper, showCountAndUnit. It builds the base string the same way the existing line does, "元  /  " plus getAmount() plus getUnit(). Only when buyCount is greater than one does it append "  ×  ", the count, "  共 ￥" and the subtotal. The subtotal is price * buyCount formatted with DecimalFormat("0.00"). I use "0.00" rather than the existing ".00" pattern on purpose: ".00" drops the leading zero, so a subtotal of 0.5 would print ".50". With buyCount 1 the helper produces exactly the string the page shows today, so the default display does not change.

Order inside userDoInUI matters, because the existing comment says a non-numeric price string throws at the Double.parseDouble line, before the banner is built. I keep the original count_and_unit.setText line where it is, before the parse, so a bad price still leaves the same base text on screen as today. The two dead DecimalFormat lines after the parse are replaced. In their place I set a new isPriceLoaded flag to true and call showCountAndUnit, and only then comes initImgShow. If the parse throws, neither the flag nor the refresh is reached, and the exception behaves as before. The comment about the throw therefore stays true.

The flag exists because mProductModel alone is not a safe signal that the price is usable. If the parse throws, mProductModel is already assigned but price is still its initial 0.00. A chooser that only checked mProductModel would then offer subtotals of ￥0.00, which is wrong. So showBuyCountChooser returns at once unless isPriceLoaded is true. That covers both cases: a tap before the response arrives and a tap after a failed parse. In both the tap does nothing, the same as today.

buyCount should survive rotation. The hosting activity recreates the fragment, and onCreateView sends the request again. I add onSaveInstanceState to store buyCount under a "buyCount" key. BaseHttpFragment probably extends the support or platform Fragment, which defines that method, so calling super and putting an int is safe. That still has to be checked against the base class, but nothing in this file suggests otherwise. onCreateView reads the value back, right after ViewUtils.inject, when savedInstanceState is not null, with 1 as the default.

A restored count above one needs the freshly parsed price before the subtotal can be shown. This is why the refresh call sits after the parse and the flag, not in place of the first setText. If I simply swapped the first setText for the helper, a restored count of 3 would briefly show "共 ￥0.00" while price was still 0.00. And if the parse then threw, that wrong subtotal would stay on screen. The chosen order avoids both.

Here is an example of the visible text. Take a product with price "12.5", amount 500 and unit g. Today the line reads "元  /  500g" and never changes. With the new code it reads the same at first. After the user taps it and picks 3, it reads "元  /  500g  ×  3  共 ￥37.50", since 12.5 × 3 is 37.5, formatted to two places. Picking 1 again returns the line to "元  /  500g".

A second example shows the failure path. Suppose the price string is "面议". The parse throws, as it does now, so isPriceLoaded stays false and the line keeps "元  /  500g" from the earlier setText. Tapping the line then returns early without opening a dialog, so no nonsensical subtotal can appear. The banner is still not built in that case, exactly as before, because I do not touch the throwing line or the initImgShow call that follows it.

Other things stay as they are. The request in initData, the banner setup and holder, the auto-turning in onResume and onPause, and the name, price and description texts are all untouched. The unused isLayoutBanner field stays, because removing things for looking unused is not part of this. The lone caller builds an FCActivity intent with the productId extra, and it is unaffected: the fragment still reads that extra in the same place and exposes no new public surface beyond the overridden onSaveInstanceState.

Edge cases for the count are narrow. The dialog only ever yields values from 1 to MAX_BUY_COUNT, so buyCount - 1 is always a valid checked index. The only other source is the saved state, which only ever holds what the dialog produced or the default 1. Multiplying a Double by an int can produce long binary tails such as 0.1 × 3, but the "0.00" pattern rounds that to "0.30" for display.

A test should pin down four things. With buyCount 1 the line equals the old string. After choosing 3 for price "12.5" it equals "元  /  500g  ×  3  共 ￥37.50". A tap before the response or after a non-numeric price opens nothing. And a saved count of 3, restored into a new instance and followed by a successful load, shows the subtotal suffix without any tap.

@@ -8,7 +8,9 @@
 package com.fentetor.tiaoshishop.fragment;
 
 import com.fentetor.tiaoshishop.constant.G;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class ProductDetailFragment extends BaseHttpFragment implements View.OnClickListener {
 	private static final int ASYNC_GET_PRODUCT_DETAIL = 0;
+	// 可选择的最大购买数量
+	private static final int MAX_BUY_COUNT = 20;
+	private static final String STATE_BUY_COUNT = "buyCount";
 	@ViewInject(R.id.title_bar)
 	private RelativeLayout title_bar;
 	private TitleBarView titleBarView;
@@ -50,6 +55,8 @@
 	private boolean isLayoutBanner = true;
 	private int buyCount = 1;
 	private Double price = 0.00;
+	// price 解析成功后才允许选择数量并计算小计
+	private boolean isPriceLoaded = false;
 	@ViewInject(R.id.convenientBanner)
 	private ConvenientBanner convenientBanner;
 	private ProductModel mProductModel;
@@ -58,6 +65,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.product_detail_fragment, null);
 		ViewUtils.inject(this, v);
+		if (savedInstanceState != null) {
+			buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+		}
 		initTitlebar();
 		initData();
 		initListener();
@@ -77,7 +87,45 @@
 	}
 
 	private void initListener() {
-
+		// 点击数量和单位一行选择购买数量
+		count_and_unit.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示数量和单位；购买数量大于1时在后面附加数量和小计，例如 "元  /  500g  ×  3  共 ￥37.50"
+	 */
+	private void showCountAndUnit() {
+		String text = "元  /  " + mProductModel.getAmount() + mProductModel.getUnit();
+		if (buyCount > 1) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			text += "  ×  " + buyCount + "  共 ￥" + df.format(price * buyCount);
+		}
+		count_and_unit.setText(text);
+	}
+
+	/**
+	 * 弹出购买数量选择框，范围 1 到 MAX_BUY_COUNT；价格未解析成功前不弹出
+	 */
+	private void showBuyCountChooser() {
+		if (!isPriceLoaded) {
+			return;
+		}
+		String[] items = new String[MAX_BUY_COUNT];
+		for (int i = 0; i < MAX_BUY_COUNT; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择购买数量")
+				.setSingleChoiceItems(items, buyCount - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buyCount = which + 1;
+						showCountAndUnit();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -133,6 +181,15 @@
 		super.onPause();
 		// 停止翻页
 		convenientBanner.stopTurning();
+	}
+
+	/**
+	 * 保存已选择的购买数量
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_COUNT, buyCount);
 	}
 
 	@Override
@@ -148,8 +205,9 @@
 				detail.setText(mProductModel.getDescription());
 				// A non-numeric price string throws here, before the banner is built.
 				price = Double.parseDouble(mProductModel.getPrice());
-				DecimalFormat df = new DecimalFormat(".00");
-				df.format(price);
+				isPriceLoaded = true;
+				// 恢复的购买数量大于1时补上数量和小计
+				showCountAndUnit();
 				initImgShow();
 			}
 		}
@@ -158,7 +216,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.count_and_unit:
+			showBuyCountChooser();
+			break;
 		}
 	}
 
